The step that solves an arithmetic sequence's difference r from a known value and a₁ gives a wrong line when the known value is the sum Sₙ. It treats the sum as if it were a single term and pairs it with the index m, so the rendered formula is mathematically false.

Asking `differenceFromNthValue` or its substituting variant for the difference from `Sum` should render a correct formula for r in terms of Sₙ, a₁ and n, both symbolically and with numbers filled in. The lines rendered for aₙ and aₘ must stay as they are.

The method behind this step renders r as (param − a₁) / (index − 1). That is right when param is a term of the sequence, because the distance from a₁ to that term is a whole number of differences. Nothing restricts param to a term, though. The index choice tests only for `NthValue` and sends everything else to `MthIndex`, so passing `Sum` gives r = (Sₙ − a₁) / (m − 1), which is false in two ways: a sum is not a term, and Sₙ is counted by n rather than m.

Numbers make this plain. Take a₁ = 2, r = 3 and n = 7, so that Sₙ = 77. With those three substitutions the present lines show (77 − 2) / (7 − 1), which is 12.5, and the 7 stands in for m. In the symbolic form the reader sees Sₙ with an m under it, which no formula for the sum would contain.

The right formula comes from Sₙ = (2·a₁ + (n − 1)·r) / 2 · n. Multiplying out and isolating r gives r = (2·Sₙ − 2·a₁·n) / ((n − 1)·n). For the same input the counter is 154 − 28 = 126 and the denominator is 6·7 = 42, so the line is worth 3, as it should be. I could also write the counter as 2·(Sₙ − a₁·n), but spreading the 2 over both products avoids a pair of literal brackets and keeps every token a simple one.

I extend the existing method and don't give the sum its own entry point. The argument list already fits: a known value, a₁ and an index, in that order. Param already says which known value is meant, and each substitution goes under the ordinal of the parameter it replaces, so a sum passed as the first value lands under `Sum`. Callers pass `o.ordinal()` with the value, a₁ and the index, and the same shape serves a caller that starts from the sum. The substitution parameter names keep speaking of the nth or mth value, so I state in the comment what they hold in the sum case.

Inside the method a single flag, `fromSum`, drives three choices. It selects `NthIndex`, it selects the counter, and it wraps index − 1 in literal brackets followed by a factor n. The subtraction of 1 is common to both shapes, so I leave it shared. Every start marker still needs exactly one end marker: in the sum branch the counter and denominator start markers become plain tokens because the constant 2 or a bracket follows them, while the closing markers stay common to both paths.

The index now appears three times in the sum line, each time under the same group id. One substituted n should therefore fill all three places, though that depends on how `buildWith` resolves ids and has to be checked. Bracketing matters for negative inputs too, since a₁ is now a factor as well as part of a subtraction. With a₁ = −3, n = 5 and Sₙ = 5 the formula is (10 − 2·(−3)·5) / (4·5) = 40 / 20 = 2. I give each factor after a multiplication sign `IfNotSimpleOrRoot`, the policy the subtracted a₁ already has, so a negative a₁ probably gets its brackets.

For n = 1 the denominator is zero, and the counter is zero as well because S₁ equals a₁. That reflects the mathematics, since one term says nothing about r, and the term-based formula also divides by zero at index 1. This method only lays out a line and computes no result, so I add no special case. Deciding whether to ask for the step remains the caller's business.

A test should pin the symbolic `Sum` line, including that it contains n and never m, and the substituted line for 77, 2 and 7. It should also cover the negative a₁ case for bracketing. Beside these, `NthValue` with 11, 2 and 4 must still give (11 − 2) / (4 − 1), and `MthValue` must still pair with m, because for both of them the flag is false and the tokens and their order are unchanged.

@@ -83,15 +83,21 @@
 
     // Difference (Steps)
 
+    /**
+     * Symbolic form of r solved from a₁ and param, where param is NthValue, MthValue or Sum.
+     */
     public RenderedExpression differenceFromNthValue(int param) {
         return differenceFromNthValueWithSubstitutions(param, null, null, null);
     }
 
     /**
-     * Renders r = (param − a₁) / (index − 1). The index is NthIndex when param is NthValue and
-     * MthIndex for any other param, so MthValue pairs with m. Example: aₙ = 11, a₁ = 2, n = 4
-     * gives r = (11 − 2) / (4 − 1) = 3. Each non-null substitution is stored under the ordinal of
-     * the parameter it replaces.
+     * Renders r = (param − a₁) / (index − 1) when param is a term of the sequence. The index is
+     * NthIndex for NthValue and MthIndex for MthValue. Example: aₙ = 11, a₁ = 2, n = 4 gives
+     * r = (11 − 2) / (4 − 1) = 3.
+     * With param Sum it renders r = (2·Sₙ − 2·a₁·n) / ((n − 1)·n) instead, and the first
+     * substitution is the sum and the last one n. Example: Sₙ = 77, a₁ = 2, n = 7 gives
+     * r = (154 − 28) / (6·7) = 3.
+     * Each non-null substitution is stored under the ordinal of the parameter it replaces.
      */
     public RenderedExpression differenceFromNthValueWithSubstitutions(int param,
             Numeric nthValueOrMthValueSubstitution,
@@ -99,7 +105,9 @@
             Numeric nthIndexOrMthIndexSubstitution) {
         // Initial value (a₁), Difference (r), Nth index (n), Sum of n initial terms (Sn), Nth value (aₙ), Mth index (m), Mth value (aₘ)
 
-        int nthIndex = (param == SequenceParameter.NthValue.ordinal() ? SequenceParameter.NthIndex.ordinal() : SequenceParameter.MthIndex.ordinal());
+        // Sₙ adds up n terms, so Sum pairs with n just as NthValue does.
+        boolean fromSum = (param == SequenceParameter.Sum.ordinal());
+        int nthIndex = (fromSum || param == SequenceParameter.NthValue.ordinal() ? SequenceParameter.NthIndex.ordinal() : SequenceParameter.MthIndex.ordinal());
         int initialValue = SequenceParameter.InitialValue.ordinal();
 
         // A fresh builder is made per call over the shared term table, so formulas never share
@@ -112,14 +120,33 @@
         builder.addToken(" = ");
         builder.addToken(TokenTags.fractionStart);
         // The ids given to grouped tokens here match the keys put into variables below.
-        builder.addTokenGroupedWithPolicy(TokenTags.counterStart, param, TokenGroup.BracketPolicy.NotDisplay);
-        // The subtracted term uses IfNotSimpleOrRoot, while the leading term of each section uses
-        // NotDisplay. This split recurs in every formula in this class.
-        builder.addTokenGroupedWithPolicy(" - ", initialValue, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
-        builder.addToken(TokenTags.counterEnd);
-        builder.addTokenGroupedWithPolicy(TokenTags.denominatorStart, nthIndex, TokenGroup.BracketPolicy.NotDisplay);
+        if (fromSum) {
+            builder.addToken(TokenTags.counterStart);
+            builder.addToken("2");
+            builder.addTokenGroupedWithPolicy("*", param, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+            builder.addToken(" - ");
+            builder.addToken("2");
+            builder.addTokenGroupedWithPolicy("*", initialValue, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+            builder.addTokenGroupedWithPolicy("*", nthIndex, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+        } else {
+            builder.addTokenGroupedWithPolicy(TokenTags.counterStart, param, TokenGroup.BracketPolicy.NotDisplay);
+            // The subtracted term uses IfNotSimpleOrRoot, while the leading term of each section
+            // uses NotDisplay. This split recurs in every formula in this class.
+            builder.addTokenGroupedWithPolicy(" - ", initialValue, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+        }
+        builder.addToken(TokenTags.counterEnd);
+        if (fromSum) {
+            builder.addToken(TokenTags.denominatorStart);
+            builder.addTokenGroupedWithPolicy("(", nthIndex, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+        } else {
+            builder.addTokenGroupedWithPolicy(TokenTags.denominatorStart, nthIndex, TokenGroup.BracketPolicy.NotDisplay);
+        }
         builder.addToken("-");
         builder.addToken("1");
+        if (fromSum) {
+            builder.addToken(")");
+            builder.addTokenGroupedWithPolicy("*", nthIndex, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+        }
         builder.addToken(TokenTags.denominatorEnd);
         builder.addToken(TokenTags.fractionEnd);
 
